The callback's logging makes failed calls hard to trace. A successful HTTP exchange whose body carries a failing code logs only "code is 200". I/O errors and plain failures log nothing. HTTP errors log "unknown error code = …" before the error body is read, so the log shows that default even when the server sent a real message. Parse failures go only to the stack trace.

Each hook should log which request it is handling, the status it reports, and the message it ends up with. Whether the error body was missing, HTML, empty or unreadable should be logged too. The codes and messages given to onFail must not change.

The class collapses the five transport hooks into onSuccess and onFail, and each hook picks the status code it reports. The logging does not follow those choices. In onResponse the only line is "code is " + code, which is the HTTP status taken before the body is looked at. A reply with HTTP 200 whose body says code 403 logs "code is 200" and then quietly calls onFail with 403 and the body's msg. In the log that looks exactly like a success. The null-body branch that reports 4004 also leaves no trace of its own.

onError logs error.toString() but not the 501 it reports. onIoError and onFailure log nothing, even though they report 1 and 0. A caller that gets codeStatus 1 can't tell from the log whether it was a timeout, because the timeout branch replaces the exception with a fixed "SocketTimeoutException" message.

onHttpError has the most misleading line. It builds errorMsg as "unknown error code = " plus the status and logs "message is " plus that value before the error body is touched. Take a 404 whose body is {"code":404,"msg":"not found"}. Today the log reads "message is unknown error code = 404", while onFail actually receives "not found". The log states the opposite of what happened.

The other outcomes of that method are invisible. The body may be HTML and skipped. Gson may return null for an empty body. The read may throw IOException, or the JSON may be malformed and throw a RuntimeException. In that last case the only diagnostic is e.printStackTrace(), which bypasses Logger and the TAG that the rest of the class filters on.

None of the log lines say which call they belong to. This callback is shared by many requests: user info, room lists, blocking users, cars, uploads, token refresh and more. A bare "code is 500" cannot be matched to an endpoint. Every hook that has a Response can name its request through the retrofit Response's raw() request. I want one small private helper that renders the method and the URL path. I use encodedPath() rather than the whole URL so query strings stay out of the log, since they may carry tokens or identifiers. raw() is never null on a retrofit Response, and an okhttp Response always has a request, so the helper needs no fallback. I chain the calls instead of naming okhttp3 types, which keeps the imports as they are and avoids a clash with retrofit2.Response.

In onResponse, the first line gains the request description. The failing-body branch logs the body's code and msg before calling onFail. The null-body branch logs that it is reporting 4004. The success path still just calls onSuccess(response, code).

In onError, the line now names the hook and the 501. onIoError gets one line ahead of the instanceof check that logs the original exception. A timeout still shows as the real SocketTimeoutException with its message, even though onFail keeps getting the fixed text. onFailure gets a matching line. I concatenate the Throwable instead of calling toString() on it, so a null t logs "null" rather than throwing where no exception was thrown before.

In onHttpError I keep the opening line but make it name the request and the status instead of the default message. Each branch then says what it found: no error body, an HTML body (I log its length, not its content), an empty body that Gson turned into null, or a read or parse failure. The failure line goes through Logger with the exception's string. I keep e.printStackTrace() as it is, and the early return still stops onFail from running twice. The final "message is " line moves to just before the last onFail, so it shows the message actually delivered.

With that order, the 404 example logs "onHttpError GET /<path> code is 404" and then "onHttpError GET /<path> message is not found". It still calls onFail("not found", 404). A 502 with an HTML page logs the code, then "error body is html, N chars, not parsed", then "message is unknown error code = 502". If the body parses but has no msg, errorMsg becomes null as today, and the final line prints "null", which is itself useful.

Nothing a caller sees changes. Every onFail and onSuccess call keeps its arguments and its order, the hooks still run once each, and TAG is untouched. The only difference is extra Logger.debug output. A test could pin this down without looking at the log. Response.error(404, body) with that JSON should still give onFail("not found", 404). Response.success with a body code of 403 should still give onFail(msg, 403). A body of "<html>" should still give the default message with the HTTP status. Each of these now also runs through the describing helper, so the test also shows that it doesn't throw on the synthetic requests retrofit builds for such responses.

@@ -23,7 +23,7 @@
     @Override
     public void onResponse(Response<T> response) {
         int code = response.code();
-        Logger.debug(TAG, "code is " + code);
+        Logger.debug(TAG, "onResponse " + describeRequest(response) + " code is " + code);
         if (response.body() != null) {
             // Success is judged by the body's own code, not by response.code(); any other value fails
             // with the body's msg.
@@ -32,21 +32,26 @@
                 // example, HTTP 200 with body code 403 calls onFail(msg, 403).
                 onSuccess(response, code);
             } else {
+                Logger.debug(TAG, "onResponse " + describeRequest(response) + " body code is "
+                        + response.body().code + ", msg is " + response.body().msg);
                 onFail(new Throwable(response.body().msg), response.body().code);
             }
         } else {
+            Logger.debug(TAG, "onResponse " + describeRequest(response) + " has no body, reporting 4004");
             onFail(new Throwable("response body is null"), 4004);
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        Logger.debug(TAG, error.toString());
+        Logger.debug(TAG, "onError, reporting 501: " + error.toString());
         onFail(error, 501);
     }
 
     @Override
     public void onIoError(IOException e) {
+        // The original exception is logged because the timeout branch replaces its message.
+        Logger.debug(TAG, "onIoError, reporting 1: " + e);
         if (e instanceof SocketTimeoutException) {
             // Timeouts get a fixed message. Other I/O errors pass their own message, which may be
             // null.
@@ -58,6 +63,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        Logger.debug(TAG, "onFailure, reporting 0: " + t);
         onFail(t, 0);
     }
 
@@ -65,7 +71,8 @@
     public void onHttpError(Response<?> response) {
         int code = response.code();
         String errorMsg = "unknown error code = " + response.code();
-        Logger.debug(TAG, "message is " + errorMsg);
+        String request = describeRequest(response);
+        Logger.debug(TAG, "onHttpError " + request + " code is " + code);
 
         if (response.errorBody() != null) {
             try {
@@ -79,18 +86,36 @@
                     // {"code":404,"msg":"not found"} reaches onFail("not found", 404).
                     if (parsed != null) {
                         errorMsg = parsed.msg;
+                    } else {
+                        Logger.debug(TAG, "onHttpError " + request + " error body is empty");
                     }
+                } else {
+                    Logger.debug(TAG, "onHttpError " + request + " error body is html, "
+                            + htmlResult.length() + " chars, not parsed");
                 }
             } catch (IOException | RuntimeException e) {
                 // An unreadable body or malformed JSON keeps the default message, and the return
                 // stops onFail from running a second time.
+                Logger.debug(TAG, "onHttpError " + request + " could not read error body: " + e);
                 onFail(new Throwable(errorMsg), code);
                 e.printStackTrace();
                 return;
             }
 
+        } else {
+            Logger.debug(TAG, "onHttpError " + request + " has no error body");
         }
+        // Logged after parsing so the line shows the message onFail actually receives.
+        Logger.debug(TAG, "onHttpError " + request + " message is " + errorMsg);
         onFail(new Throwable(errorMsg), code);
+    }
+
+    /**
+     * Names the call behind a reply as "METHOD /path" for log lines. Only the path is used so
+     * query parameters stay out of the log.
+     */
+    private static String describeRequest(Response<?> response) {
+        return response.raw().request().method() + " " + response.raw().request().url().encodedPath();
     }
 
     public abstract void onSuccess(Response<T> response, int codeStatus);
